The firmware upgrade always splits the image into 64-byte packages and announces that size to the device. The number only appears as literals in the package count and the upgrade info command, while the read buffer is sized by a different constant. A device or link that needs smaller packages cannot be served without editing the class. The caller should be able to pick the package size when creating the executor. That size must be checked against the protocol maximum and used for the package count, the announced size and each read. Existing construction must keep 64.

Today the package size lives in two bare literals. The constructor computes mPackageAmount as ceil(length / 64.0). The SENDING_UPGRADE_INFO branch passes 64 straight into createOTAInfoCMD. The read in the sending branch is governed by neither of them: it fills a buffer of APPAProtocol.APPACMD_MAX_OTA_PACKAGE_LENGTH bytes with a plain read(firmwarePackage). The three only agree because that constant is probably 64. Nothing ties them together, and nothing lets a caller choose another size.

I want a second public constructor that takes the package size. The existing two-argument constructor delegates to it with the default of 64, so every current caller keeps the same behaviour. The size goes into a final field. The count, the info command and the read all use that field, so they can no longer drift apart. The default has to be a static constant, because an explicit this(...) call cannot refer to instance fields. That differs slightly from the non-static ENTERING_OTA style, but it is unavoidable.

I could instead size the buffer to the chosen package size, so each package command carries exactly that many bytes. I prefer to keep the buffer at APPACMD_MAX_OTA_PACKAGE_LENGTH and read only mPackageSize bytes into it with read(buf, 0, mPackageSize). That way the frame built by createSendFirmwarePackageCMD keeps the payload length it has today. Only the number of file bytes per package follows the option, and the tail stays zero-filled, just as the final partial package already is. With the default of 64 and a maximum of 64, read(buf, 0, 64) does exactly what read(buf) does now.

The constructor has to validate the size. A value below 1 would make the ceil division meaningless: 0 gives an infinite quotient that the int cast clamps to Integer.MAX_VALUE. A value above the buffer length would make read(buf, 0, n) throw IndexOutOfBoundsException on the first package. So I throw IllegalArgumentException for sizes outside 1 to APPACMD_MAX_OTA_PACKAGE_LENGTH. The check runs right after super and before the file is opened, so no stream is left behind. This fails at construction instead of producing a quiet null from getProtocolCMD later. That is right, because a bad size is a programming error rather than a device failure. One assumption remains. If the maximum constant were below 64, the default constructor would now throw. It is probably exactly 64, given how the current code pairs it with the literal, but that still has to be checked.

Two examples. For a 130-byte file with the default constructor, the count is ceil(130 / 64.0) = 3 and the info command announces 64, as today. With a package size of 32, the count becomes ceil(130 / 32.0) = 5 and the info command announces 32. Each read pulls at most 32 bytes into the buffer, and the fifth read gets the remaining 2 bytes.

Other edges stay as they are. Files under 10 bytes still get a package count of 0. The end-of-stream rule still accepts -1 only on the last package. Step handling and resets do not change, because they work on counts rather than sizes.

Two comments become inaccurate. The header says the upgrade info carries package size 64. The rounding comment gives 64.0 as if it were fixed. I reword both to say that 64 is the default. I also add a small getter for the chosen size, so whoever drives the executor, such as a progress display, can compute bytes sent without repeating the number.

A test should cover several things. Construct with size 32 on a 130-byte file and expect five package commands before the start command. Check that the default constructor still yields three. Check that 0 and APPACMD_MAX_OTA_PACKAGE_LENGTH + 1 are rejected, and that the maximum itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives a firmware upgrade as a step machine in which getProtocolCMD builds the command for the
  * current step and processOTAResponse advances the step only when the device answers OK, so the
- * two must alternate. The order is: enter OTA mode, send the upgrade info (file size, package size
- * 64 and package count), send the file package by package, then send the start-upgrade command
+ * two must alternate. The order is: enter OTA mode, send the upgrade info (file size, package size,
+ * 64 unless chosen otherwise, and package count), send the file package by package, then send the
+ * start-upgrade command
  * once every package is acknowledged. A failed response, a read error or a zero package count
  * resets the state and closes the file. After that, getProtocolCMD returns null.
  */
@@ -20,11 +21,26 @@
      */
     private final int ENTERING_OTA = -2;
     private final int SENDING_UPGRADE_INFO = -1;
+    public static final int DEFAULT_PACKAGE_SIZE = 64;
     private int mOTAStep = ENTERING_OTA;
     private FileInputStream mFileStream;
+    private final int mPackageSize;
 
     public CommonOTAExecutor(APPAProtocol protocol, File firmwareFile) {
+        this(protocol, firmwareFile, DEFAULT_PACKAGE_SIZE);
+    }
+
+    /**
+     * Splits the firmware into packages of packageSize bytes and announces that size to the device.
+     * The size must lie between 1 and APPAProtocol.APPACMD_MAX_OTA_PACKAGE_LENGTH.
+     */
+    public CommonOTAExecutor(APPAProtocol protocol, File firmwareFile, int packageSize) {
         super(protocol, firmwareFile);
+
+        if (packageSize < 1 || packageSize > APPAProtocol.APPACMD_MAX_OTA_PACKAGE_LENGTH) {
+            throw new IllegalArgumentException("packageSize out of range: " + packageSize);
+        }
+        this.mPackageSize = packageSize;
 
         try {
             mFileStream = new FileInputStream(mFirmwareFile);
@@ -36,9 +52,10 @@
                 mFileStream = null;
                 this.mPackageAmount = 0;
             } else {
-                // The count rounds up: a 130-byte file gives ceil(130 / 64.0) = 3 packages. The
-                // floating-point division keeps the last partial package from being dropped.
-                this.mPackageAmount = (int) Math.ceil(length / 64.0);
+                // The count rounds up: with the default size of 64, a 130-byte file gives
+                // ceil(130 / 64.0) = 3 packages. The floating-point division keeps the last
+                // partial package from being dropped.
+                this.mPackageAmount = (int) Math.ceil(length / (double) mPackageSize);
             }
         } catch (FileNotFoundException e) {
             mFileStream = null;
@@ -62,11 +79,13 @@
                 return null;
             }
 
-            return APPAProtocol.createOTAInfoCMD(APPAProtocol.OTA_TARGET_MCU, (int) length, 64, this.mPackageAmount);
+            return APPAProtocol.createOTAInfoCMD(APPAProtocol.OTA_TARGET_MCU, (int) length, mPackageSize, this.mPackageAmount);
         } else if (this.mOTAStep >= 0 && this.mSentPackageCount < this.mPackageAmount) {
             try {
                 byte[] firmwarePackage = new byte[APPAProtocol.APPACMD_MAX_OTA_PACKAGE_LENGTH];
-                int result = mFileStream.read(firmwarePackage);
+                // Each package takes mPackageSize bytes of the file; the rest of the buffer stays
+                // zero-filled.
+                int result = mFileStream.read(firmwarePackage, 0, mPackageSize);
 
                 // Hitting the end of the stream is accepted only for the last package, which is
                 // then sent as the zero-filled buffer. Any earlier end of stream aborts the
@@ -121,6 +140,11 @@
         return this.mSentPackageCount == this.mPackageAmount;
     }
 
+    /** The number of firmware bytes carried by each package, as announced to the device. */
+    public int getPackageSize() {
+        return mPackageSize;
+    }
+
     /**
      * Returns to the entering step with zero packages. Later getProtocolCMD calls therefore return
      * null instead of starting over.
